A storage room that is larger than the scan radius is cut off at the edge of the scanned cube, and its sample looks the same as one for a fully explored room. Report such a room as capped, so callers can tell the figures are partial. Air counts, leak scores and thermal scores should not change.

The scan has two limits, the radius and maxAirBlocks, and StorageEnvironmentContextSampler supplies both. Only the second is described as making a sample capped. When a flooded block has a neighbour outside the cube, the loop simply continues without looking at what is there. A stone wall just past the edge and an open passage just past the edge therefore get the same treatment, and a truncated room passes for a complete one.

I want the existing capped flag to cover this case, because it already says that the fill did not reach everything. A separate result field would mean changing StorageRoomSample and probably its consumers too. Adding to the leak score would be wrong, since a long cellar is not leaky merely because the scan ended. So in the out-of-radius branch I check whether the neighbour is passable and, if it is, set scanCapped. The neighbour still reaches the continue, so it is neither flooded nor scored as boundary.

Take radius 2 and a roofed tunnel one block wide, running from the origin at x = 0 to x = 10, with a generous air limit. Today the step from x = 2 to x = 3 is skipped and the sample is not capped. With the change, the air at x = 3 marks it capped, and the flood still ends at x = 2. If stone stands at x = 3 instead, the result is uncapped both before and after. With radius 0 and a passable origin, any passable neighbour now gives a capped sample.

The check reads blocks one step beyond the cube on every side, which the loop does now only upward, in the sky-column walk, so I skip the lookup once the flag is set. Whatever consumes the flag will see it more often, and whether it assumes the air limit was the cause still has to be checked. The class comment needs to name both reasons. Tests should pin the tunnel and the stone-ended room, with equal air counts and leak scores before and after.

@@ -4,8 +4,9 @@
  * each call gets a new ScanState that holds every visited set and counter, so the scanner keeps
  * nothing between calls. Solid neighbours become boundary blocks scored for thermal mass, open
  * airways add leak points, and columns open to the sky are counted as leaks and stop the flood.
- * The fill stops early once maxAirBlocks positions are visited, which the sample reports as
- * capped.
+ * The fill stops early once maxAirBlocks positions are visited, and never leaves the cube. The
+ * sample is reported as capped when that block limit cuts the fill short or when passable blocks
+ * continue past the cube's edge.
  */
 package com.belvotia.pantry.storage;
 
@@ -55,6 +56,8 @@
 		for (Direction direction : Direction.values()) {
 			BlockPos neighbor = current.relative(direction);
 			if (!scan.withinRadius(neighbor)) {
+				// Never flooded or scored, but air here means the room goes on past the cube.
+				scan.recordBeyondRadius(world, neighbor);
 				continue;
 			}
 
@@ -157,6 +160,18 @@
 			this.thermalMassScore += StorageRoomBlockClassifier.thermalMassScore(state);
 		}
 
+		private void recordBeyondRadius(Level world, BlockPos pos) {
+			// One opening is enough to mark the sample as partial, so later edge blocks are not
+			// looked up.
+			if (this.scanCapped) {
+				return;
+			}
+
+			if (isPassable(world, pos)) {
+				this.scanCapped = true;
+			}
+		}
+
 		private boolean withinRadius(BlockPos candidate) {
 			return Math.abs(candidate.getX() - this.origin.getX()) <= this.radius
 					&& Math.abs(candidate.getY() - this.origin.getY()) <= this.radius
